Programme entries can say whether they are on air right now, but not how far through their slot the broadcast is. Schedule screens that want a progress bar for the current show have to re-parse the start and stop dates and do the arithmetic themselves. The on-air check is also tied to the device clock, so it cannot be checked against a fixed moment. Wanted: a way to get the elapsed share of a slot as a whole percentage, with a clear "unknown" answer when the dates are missing or unusable. Both the on-air check and the progress should accept an explicit reference time.

The base class already knows everything needed to place a moment inside a broadcast slot. Subclasses supply `getStartDate` and `getStopDate`, both of which may throw `ParseException`. `isOnline` reads both dates, bails out to false when either is null, and compares them with a freshly built `new Date()`. The comparison is start <= now < stop. That is the only question the class can answer about time today: inside or outside. Anything finer, such as how much of the programme has already aired, has to be rebuilt by each caller on top of the same two parsing methods.

The schedule adapters that take `T extends MediaEntityWithDate` already call `getStartDate`, `getStartHoursAndMinutes` and `isOnline` on each item. A progress indicator for the current show is the natural next thing those screens want. It belongs here, next to `isOnline`, because that method already carries the null handling and the logged-not-thrown treatment of parse failures. A caller-side version would have to repeat both.

The second weakness is that `isOnline` hardcodes `new Date()` inside its body. That makes the method impossible to check against a known instant. It also means that a list rendering many rows asks the clock again for every row. I split it: `isOnline(Date currentDate)` holds the existing body unchanged except for where the time comes from, and the no-argument `isOnline()` simply delegates with `new Date()`. Existing callers, including the Kotlin entity that Kotlin code probably reads as a property, keep calling the no-argument form and get exactly what they get today. The overload only adds a signature. In the new overload I also guard against a null `currentDate` by folding it into the existing null check, and the comment above it is updated to say so.

For progress I add `getProgressPercent(Date at)` plus a no-argument `getProgressPercent()` that uses the current time, mirroring the `isOnline` pair. The result is an `int` from 0 to 100, rounded down. Before the start it clamps to 0, and at or after the stop it clamps to 100. A bar can then be drawn for past and future entries without special-casing them. The arithmetic works on `getTime()` milliseconds as `long`. The elapsed time is multiplied by 100 before dividing by the duration, so there is no fractional loss before the division and no risk of overflow for any realistic slot length.

The "cannot tell" case needs a distinct value rather than 0. Otherwise a programme with broken dates would look like one that has not started. I expose a public constant `PROGRESS_UNKNOWN` with value -1 so callers can compare against a name rather than a bare number. It is returned when either date is null, when the reference time is null, when parsing fails, or when the stop is not strictly after the start. A zero-length or inverted slot has no meaningful percentage, and dividing by it would be wrong anyway. Parse failures are logged with the same tag and message as in `isOnline`, so both paths report a bad entity identically.

I considered returning a float fraction from 0 to 1 instead. Android progress views work with integer progress against a maximum, so a whole percentage fits them directly and keeps the method simple to compare in tests. I also considered having `getProgressPercent` call `isOnline` first. That would parse the dates twice and throw away the clamped values for past and future slots, which are useful on their own.

A few examples show the values. For start 10:00 and stop 11:00 with the reference at 10:15, the elapsed time is 900000 ms and the duration is 3600000 ms, giving 25. At 09:00 it gives 0. At 11:00 it gives 100, and `isOnline` at that same instant is false both now and after the split, because `stopEntityDate.compareTo(currentDate) > 0` does not hold when they are equal. At 10:59:59.999 the elapsed time is 3599999 ms, which gives 99 after integer division, so 100 only appears once the slot is over. If `getStopDate` returns null, `isOnline` stays false as before, and the progress is -1.

The class header comment currently says the class only formats the start and checks whether the current time is inside the slot. I update it to mention the optional reference time and the percentage so it stays true. No imports are needed: `Date`, `ParseException` and `Log` are already imported. Nothing about serialization changes. The `FK_catalog` field and its accessors stay exactly as they are, and so do `getStartHoursAndMinutes`, the padding helpers and `isDvrOrOnline`, which still calls the no-argument `isOnline()`.

A test should pin down several cases using a small concrete subclass with fixed dates. It should check the clamping at both ends, the exact 100 only at or after stop, rounding down in the middle, and -1 for null start, null stop, null reference and equal start and stop. For `isOnline(Date)` it should check the inclusive start and exclusive stop boundaries, and that a null reference gives false rather than throwing. A further case should make `getStartDate` throw `ParseException`. It should confirm that both methods return their fallback values instead of propagating the exception.

@@ -1,7 +1,8 @@
 /*
  * Base for media items tied to a broadcast time slot, such as programme entries. Subclasses supply
- * the start and stop dates, and this class builds on them: it formats the start as HH:MM and
- * checks whether the current time falls inside the slot.
+ * the start and stop dates, and this class builds on them: it formats the start as HH:MM,
+ * checks whether the current (or a given) time falls inside the slot, and tells how far through
+ * the slot that time is as a percentage.
  */
 package ua.solletec.olltv.entities;
 
@@ -14,6 +15,11 @@
 
 public abstract class MediaEntityWithDate extends MediaEntity {
     private static final String TAG = MediaEntityWithDate.class.getSimpleName();
+
+    /**
+     * Returned by getProgressPercent when the slot has no usable start and stop dates.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     @SerializedName("FK_catalog")
     protected int programCatalogId;
@@ -62,18 +68,60 @@
     }
 
     /**
-     * Online means start <= now < stop. Gives false when either date is null or parsing fails; a
-     * parse failure is logged with the entity id rather than thrown.
+     * Online means start <= now < stop, checked against the current time.
      */
     public boolean isOnline() {
+        return isOnline(new Date());
+    }
+
+    /**
+     * Online means start <= currentDate < stop. Gives false when either date or currentDate is null
+     * or parsing fails; a parse failure is logged with the entity id rather than thrown.
+     */
+    public boolean isOnline(Date currentDate) {
         boolean result = false;
         try {
             Date startEntityDate = getStartDate();
             Date stopEntityDate = getStopDate();
-            if (stopEntityDate != null && startEntityDate != null) {
-                Date currentDate = new Date();
+            if (stopEntityDate != null && startEntityDate != null && currentDate != null) {
                 result = stopEntityDate.compareTo(currentDate) > 0 &&
                         startEntityDate.compareTo(currentDate) <= 0;
+            }
+        } catch (ParseException ex) {
+            Log.e(TAG, "Cant get Date for channel " + getId(), ex);
+        }
+        return result;
+    }
+
+    /**
+     * Progress of the slot at the current time; see getProgressPercent(Date).
+     */
+    public int getProgressPercent() {
+        return getProgressPercent(new Date());
+    }
+
+    /**
+     * Share of the slot elapsed at the given time as a whole percentage, rounded down: 0 at or
+     * before start, 100 at or after stop. Gives PROGRESS_UNKNOWN when either date or at is null,
+     * when stop is not after start, or when parsing fails; a parse failure is logged, not thrown.
+     */
+    public int getProgressPercent(Date at) {
+        int result = PROGRESS_UNKNOWN;
+        try {
+            Date startEntityDate = getStartDate();
+            Date stopEntityDate = getStopDate();
+            if (stopEntityDate != null && startEntityDate != null && at != null) {
+                long duration = stopEntityDate.getTime() - startEntityDate.getTime();
+                if (duration > 0) {
+                    long elapsed = at.getTime() - startEntityDate.getTime();
+                    if (elapsed <= 0) {
+                        result = 0;
+                    } else if (elapsed >= duration) {
+                        result = 100;
+                    } else {
+                        result = (int) (elapsed * 100 / duration);
+                    }
+                }
             }
         } catch (ParseException ex) {
             Log.e(TAG, "Cant get Date for channel " + getId(), ex);
